When the screen walk fails, a problem on an opened screen is reported under the screen's class name only. One class can be opened in several variants, so the report does not say which variant is faulty, and the same problem on two variants is reported once. Problems in a dialog that a touch opens carry a raw view dump instead of a readable name. Each such problem should say which touch on the home screen led there: for screens the walk, tab and control, for dialogs the tab and control, including the text seen on a row. What counts as a problem stays the same.

The walk keeps every screen that a touch starts in opened, under the class name followed by the string form of the extras, and builds each of them afterwards. The key is careful to separate variants of one class, but the loop that visits the screens goes over opened.values() and drops that key. What it hands to checkControls is screen.getClass().getName(), and nothing else about where the screen came from. So the distinction that decides what gets walked is gone by the time something is reported.

This matters more because faults is a set, as its comment says, so that a problem met twice is reported once. That is right for the two walks of the home screen, but it also folds together two variants of a screen. Take a class A opened once with extras n=1 and once with n=2, both with the same button of zero size. The keys are A followed by Bundle[{n=1}] and A followed by Bundle[{n=2}], so both are built, yet the name given for both is A. The two messages are then equal and one line is left, with no hint that it holds for two variants or how to reach either.

Dialogs that open over the home screen have the opposite trouble. Their name is "dialog of " plus the control itself, which means the platform's View.toString. That text carries the object's identity hash, flags and bounds. It is hard to read, and since each walk builds its own home screen, the same dialog fault on both walks gets two different texts and escapes the set.

What a person needs when reading a failure is the route: whether the walk had a user, which tab was showing and what was touched. All of that is known inside touchForScreen at the moment of the touch, and it is lost right after. So I record it there, and the later loop only has to look it up.

One cheap alternative is to print the key of opened in the loop, extras included. It does separate the variants, but extras are internal values, and a reader still has to work out which button produces them. The touch is something that can be repeated by hand on a phone. I also consider passing a tab name into every touchForScreen call, but the home screen's pager already knows its current item, and the walk asserts that item after switching tabs. Reading it in one place avoids an argument at each call. The three names in TABS follow the pager's order.

Which walk is running cannot be read from the pager, so that becomes a small field set just before each call of walkHome, to "no user" and then to "signed in". The route goes into a second map, openedBy, with the same keys as opened. Both use putIfAbsent with the same key, so the route always belongs to the intent that is kept: if the signed-in walk reaches a screen that the first walk already found, intent and route both stay those of the first. Keeping opened as a map of intents leaves the assertion on its size and the message built from its keys as they are.

Naming the control needs a little care. The existing describe gives the class, the id and, for a text view, its text. Many touched controls are rows or button tiles, which are probably layouts, and for those a class and a shared id say little: every row of the last tab is touched through the same ope_layout. For a group I therefore append the first non-empty text that is visible inside it, searching the children in order. A tile without any text simply keeps its class and id, and a text view is not given its text twice. I leave describe itself alone, because other messages are probably built from it and have no need of the extra text.

The order inside touchForScreen matters too. A touch can change a label, rebind a row or perhaps move to another tab, so the name is made before the touch. That has one side effect to guard against: describing a missing control would fail with a null pointer before touch is reached. I put assertNotNull in front of the naming, so a row without its expected layout still fails as an assertion.

With these changes the example reads differently. If the two variants of A are opened without a user from two tiles of the first tab labelled One and Two, and the tiles are LinearLayouts without an id, the names become A (opened by no user, home, LinearLayout "One") and A (opened by no user, home, LinearLayout "Two"). The two faults are no longer equal, so both are reported. A dialog that such a screen shows on opening gets the same route after "'s dialog".

For dialogs over the home screen I use the tab and the control but leave out the walk. A dialog from the Me tab is then called dialog of Me tab, followed by the readable control, on both walks. The same fault on both walks now gives one text, which is what the comment on the set promises for the home screen. Putting the walk in as well would bring the duplicates back for no gain.

No check becomes weaker or stricter by this. The same screens are built in the same order, the same trees are passed to checkControls, and the loop still dismisses the dialog it has looked at. Only the name in front changes, and since the test demands that the set be empty, more distinct texts cannot turn a clean walk into a failing one. A report can become longer where variants share a fault, and that is the point.

The walk itself exercises the new naming on every touch made through touchForScreen, including the lookup of the tab name, so a pager with more tabs than names would fail at once if a control on the extra tab were touched. The wording is only seen when there is a fault. To confirm it I would temporarily shrink a control on a screen that opens in two variants and check that two lines appear, each naming its own touch.

@@ -80,6 +80,16 @@
      */
     private final Map<String, Intent> opened = new LinkedHashMap<>();
     /**
+     * For each key of opened, the touch that first started that screen: the walk, the tab and the
+     * control. The faults of an opened screen are reported with it, since the class name alone
+     * does not tell two variants of one class apart.
+     */
+    private final Map<String, String> openedBy = new LinkedHashMap<>();
+    /** The home screen's tabs as the faults name them, in the order of the pager's items. */
+    private static final String[] TABS = {"home", "Me tab", "More tab"};
+    /** Which walk of the home screen is under way; set before each walkHome. */
+    private String walk;
+    /**
      * A set, so a problem met on both walks of home, or by both touch and check, is reported once,
      * in the order it was found.
      */
@@ -101,6 +111,7 @@
         assertTrue(splash.isFinishing());
 
         // behind the signature check, first without a user, then signed in by touch
+        walk = "no user";
         walkHome();
         // The second walk needs a signed-in user: the account is added on the server, then typed
         // and submitted on the login screen by touch, so the login button is checked as a control
@@ -112,6 +123,7 @@
         touch(login.getWindow().getDecorView(), login.findViewById(R.id.next));
         // The second home walk starts only once the login screen has finished.
         StandInServer.waitFor("the login", login::isFinishing);
+        walk = "signed in";
         walkHome();
 
         // At least 20 distinct screens must have been reached; the message lists the keys, so a
@@ -120,14 +132,19 @@
         // Each kept screen is built from its intent and settled before checking; a dialog it shows
         // on opening is checked and then dismissed, so it is no longer showing when the next
         // screen looks at the latest dialog.
-        for (Intent intent : opened.values()) {
+        for (Map.Entry<String, Intent> entry : opened.entrySet()) {
+            Intent intent = entry.getValue();
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle(screen);
-            checkControls(screen.getClass().getName(), screen.getWindow().getDecorView());
+            // The touch that led here goes into the name, so a fault says how to reach its screen
+            // and the same fault on two variants of one class is reported for each.
+            String name = screen.getClass().getName();
+            String route = " (opened by " + openedBy.get(entry.getKey()) + ")";
+            checkControls(name + route, screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                checkControls(screen.getClass().getName() + "'s dialog", dialog.getWindow().getDecorView());
+                checkControls(name + "'s dialog" + route, dialog.getWindow().getDecorView());
                 dialog.dismiss();
             }
         }
@@ -197,20 +214,28 @@
         }
     }
 
-    /** Touches the control and keeps the screen that it opens, to walk it later. */
+    /** Touches the control and keeps the screen that it opens and the way there, to walk it later. */
     private void touchForScreen(HomeActivity home, View control) {
+        assertNotNull(control);
+        // The control is named before the touch, which may change its text or the tab shown.
+        int tab = ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem();
+        String touched = TABS[tab] + ", " + describeTouched(control);
         touch(home.getWindow().getDecorView(), control);
         // getNextStartedActivity also removes the intent, so each touch sees only what it started
         // itself.
         Intent next = shadowOf(home).getNextStartedActivity();
         // A touch that starts nothing, or an intent without a component, adds nothing.
         if (next != null && next.getComponent() != null) {
-            opened.putIfAbsent(next.getComponent().getClassName() + next.getExtras(), next);
+            // Both maps keep the first entry for a key, so the touch belongs to the kept intent.
+            String key = next.getComponent().getClassName() + next.getExtras();
+            opened.putIfAbsent(key, next);
+            openedBy.putIfAbsent(key, walk + ", " + touched);
         }
         // Each dialog the touch left showing is checked and dismissed; after a dismiss the same
-        // dialog stays the latest but is no longer showing, which ends the loop.
+        // dialog stays the latest but is no longer showing, which ends the loop. The walk is left
+        // out of the name, so a fault met on both walks is reported once.
         for (Dialog d = ShadowDialog.getLatestDialog(); d != null && d.isShowing(); d = ShadowDialog.getLatestDialog()) {
-            checkControls("dialog of " + control, d.getWindow().getDecorView());
+            checkControls("dialog of " + touched, d.getWindow().getDecorView());
             d.dismiss();
         }
     }
@@ -403,6 +428,33 @@
         return view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text;
     }
 
+    /** The view as describe names it and, for a group such as a list's row, the first text in it. */
+    private static String describeTouched(View view) {
+        // describe adds the text of a TextView itself, so only a group needs one from its children.
+        String text = view instanceof ViewGroup ? firstText(view) : "";
+        return describe(view) + (text.isEmpty() ? "" : " \"" + text + "\"");
+    }
+
+    /** The first non-empty text that is visible in the view's tree, or an empty string. */
+    private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = firstText(group.getChildAt(i));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return "";
+    }
+
     /** Lets the screen load (its requests answer on the main looper) and draw, which ends its scrolls. */
     private static void settle(Activity activity) throws InterruptedException {
         // Each of the ten rounds sleeps 30 ms of real time and then runs 100 ms of looper time:
